The items parsing in PriceContentResponseBean is hard to read and easy to break. The loop fetches the same array element again for every field it copies, nine times per item, and the early exits sit in two nested conditions. The first of those only guards a lookup that already handles a missing key. Please simplify parse so that each element is read once and the mapping of one item to an AlbumMediaBean stands on its own. The observable result must stay exactly the same: the same fields copied, the same duration default, and items left alone when the array is absent or empty.

Today parse checks object.containsKey("items"), then calls object.getJSONArray("items"), then checks that the result is non-null and has a size above zero. Only then does it create a new ArrayList and loop. Inside the loop, each of the nine setter calls on the new AlbumMediaBean starts with its own itemsArray.getJSONObject(i). The three levels of nesting push the real work far to the right. The repeated element lookup makes every line long, and adding a field means copying the same prefix once more.

The containsKey check adds nothing. fastjson's getJSONArray returns null when the key is missing, and the next condition already tests for null. A present key with a JSON null value also yields null, so both cases end up in the same place: items is not touched. I can therefore drop the outer condition and keep a single guard that returns early when the array is null or empty. The existing comment describes exactly these outcomes. I keep its meaning and add that an absent key shows up as a null array, so the comment stays true of the new shape.

For the repeated lookup I could bind a local JSONObject at the top of the loop body. That removes the noise but keeps the field mapping buried inside parse. I would rather move the mapping into a small private static method. It takes one JSONObject and returns the filled AlbumMediaBean, and the loop becomes one line that adds the parsed bean for each element. This keeps the "how do I read one item" knowledge in one named place. It is the part most likely to change when the server adds a field, and it is easy to reason about or test apart from the list handling. The method is private, so no caller sees a new name, and the public getters and setters keep their signatures.

I keep the indexed loop instead of iterating the JSONArray directly. Iterating yields plain Objects, and I would then need a cast or conversion. getJSONObject(i) already does that conversion for elements that are maps or strings, and I do not want to change how elements are interpreted.

The comment about duration moves with the setDuration call into the helper, unchanged. getIntValue still gives 0 for a missing duration, and PreviewPagerAdapter still treats that item as a photo. The header comment of the class stays accurate: parse still reads only the items array, builds one AlbumMediaBean per element, and copies the same eight string fields plus the int duration. message, price and isFree remain untouched by parse.

For behaviour, I compare a few inputs. With {"items":[{"url":"a","duration":5}]} the current code replaces items with a one-element list. That bean has url "a", duration 5 and every other string field null. The new code produces the same list, because the helper calls the same getters with the same keys on the same element. With {} the current code skips everything because containsKey is false. The new code gets null from getJSONArray and returns before touching items, so a fresh bean still reports null. A list set earlier through setItems also survives. With {"items":[]} both versions leave items unchanged, since the size check and the emptiness check reject the same arrays.

There are a few edge cases. A null element inside the array currently makes getJSONObject(i) return null and then fails on getString. With the helper, the null is passed in and the first getString fails the same way, so the failure mode is unchanged. A non-empty array still replaces items with a brand-new ArrayList before the loop. If a later element throws, items is already the new, partial list, exactly as today, because the assignment happens at the same point relative to the loop.

Nothing outside this class needs to change. PicContentDialog only builds the bean and uses price and message. PhotoSelectActivity reads a stored JSON string under the same key, and the format of that data does not depend on how parse is written. The stored format and all field names stay as they are.

A test should pin down the unchanged contract. Parsing an object without items on a fresh bean leaves getItems null. Parsing an empty array does the same. Parsing after setItems with a missing key keeps the earlier list. A full element maps all eight strings and the duration correctly. An element without duration yields 0. Parsing a non-empty array replaces a list set earlier rather than appending to it.

@@ -37,32 +37,35 @@
 
     @Override
     public void parse(JSONObject object) {
-        // When the key is absent, parse leaves items as it was, including any list passed to
-        // setItems. A null or empty array also leaves items unchanged, so a fresh bean reports
-        // null rather than an empty list. Only a non-empty array replaces items with a new list.
-        if (object.containsKey("items")) {
-            JSONArray itemsArray = object.getJSONArray("items");
-            if (itemsArray != null && itemsArray.size() > 0) {
-                items = new ArrayList<>();
-                for (int i = 0; i < itemsArray.size(); i++) {
-                    AlbumMediaBean photoBean = new AlbumMediaBean();
-                    photoBean.setUrl(itemsArray.getJSONObject(i).getString("url"));
-                    photoBean.setPreview_url(itemsArray.getJSONObject(i).getString("preview_url"));
-                    photoBean.setPublic_url(itemsArray.getJSONObject(i).getString("public_url"));
-                    photoBean.setPrivate_url(itemsArray.getJSONObject(i).getString("private_url"));
-                    photoBean.setSigned_id(itemsArray.getJSONObject(i).getString("signed_id"));
-                    photoBean.setMedia_type(itemsArray.getJSONObject(i).getString("media_type"));
-                    photoBean.setPrivate_flag(itemsArray.getJSONObject(i).getString("private_flag"));
-                    photoBean.setMedia_flag(itemsArray.getJSONObject(i).getString("media_flag"));
-                    // getIntValue gives 0 when duration is missing. PreviewPagerAdapter then shows
-                    // that item as a photo, since only a positive duration selects the video
-                    // fragment.
-                    photoBean.setDuration(itemsArray.getJSONObject(i).getIntValue("duration"));
-                    items.add(photoBean);
-                }
-            }
+        // When the key is absent, getJSONArray returns null and parse leaves items as it was,
+        // including any list passed to setItems. A null or empty array also leaves items
+        // unchanged, so a fresh bean reports null rather than an empty list. Only a non-empty
+        // array replaces items with a new list.
+        JSONArray itemsArray = object.getJSONArray("items");
+        if (itemsArray == null || itemsArray.isEmpty()) {
+            return;
         }
+        items = new ArrayList<>();
+        for (int i = 0; i < itemsArray.size(); i++) {
+            items.add(parseItem(itemsArray.getJSONObject(i)));
+        }
+    }
 
+    private static AlbumMediaBean parseItem(JSONObject item) {
+        AlbumMediaBean photoBean = new AlbumMediaBean();
+        photoBean.setUrl(item.getString("url"));
+        photoBean.setPreview_url(item.getString("preview_url"));
+        photoBean.setPublic_url(item.getString("public_url"));
+        photoBean.setPrivate_url(item.getString("private_url"));
+        photoBean.setSigned_id(item.getString("signed_id"));
+        photoBean.setMedia_type(item.getString("media_type"));
+        photoBean.setPrivate_flag(item.getString("private_flag"));
+        photoBean.setMedia_flag(item.getString("media_flag"));
+        // getIntValue gives 0 when duration is missing. PreviewPagerAdapter then shows
+        // that item as a photo, since only a positive duration selects the video
+        // fragment.
+        photoBean.setDuration(item.getIntValue("duration"));
+        return photoBean;
     }
 
     public void setFree(boolean free) {
